Event identifiers are plain strings, and the object that defines them gives no means of recognising a malformed one. A wrong prefix, an unknown module segment or a missing event name looks the same as a real event to any code that takes a string. Make it possible to ask whether a string is an acceptable event identifier, without changing existing event values or how they are used.

StatisticsEvents2 is documented as holding only const val strings. Each value follows one shape, as NOISE_CONTROL_METHOD_BUTTON_CLICKED shows: a fixed prefix `evnonex://appserver/`, a module segment such as `dma_noise_control`, and an event name such as `MethodButtonClicked`. That shape exists only by convention. The reporter passes these constants to StatisticsUtil, where the compiler guards the constant's name. A string written by hand or assembled elsewhere has no such protection, and this object offers nothing to test it against.

I want the rule to live beside the values, because this is where a new module first appears. The check is a function, isValidEvent, which requires the exact prefix, a module from a fixed set, and a name made only of ASCII letters. The alternative is a set of all event constants with an exact lookup. That would also catch a misspelled event name, but every new event would then have to be written twice, and forgetting the second entry would make a real event look invalid. Modules change far less often than events, so a module list is the cheaper thing to maintain.

Take `evnonex://appserver/dma_noise_control/` as an input. Today the object has no answer for it. With the check, the prefix matches, the module is `dma_noise_control`, the name is empty, and the result is false. The full value of NOISE_CONTROL_METHOD_BUTTON_CLICKED has the same module with the name `MethodButtonClicked`, so the result is true. If the module is mistyped as `dma_noise_controls`, it is not in the set and the result is false.

Some edges need care. When there is no slash after the module, both substring calls fall back to an empty string, so the input is rejected rather than having its module reused as the name. An extra path segment leaves a slash in the name, and a trailing space leaves a space there; neither is a letter, so both fail. The noise-control event is documented as sent with the quick-operation XCategory, yet its value has its own segment, so `dma_noise_control` must be in the set in its own right. A misspelled name made of letters, such as `MethodButonClicked`, still passes, and the function's comment should say so.

The existing constants keep their values and stay const, so current callers are unaffected. Nothing rejects an event automatically either: reporting code has to ask, and whether it should drop or flag a bad identifier is a separate decision. The object's comment has to change, since the module set is not a const val. A test should run every public constant through the check and expect true, which would expose a module missing from the set, and should expect false for the empty string, a wrong prefix, an unknown module, a missing name and an extra segment.

@@ -1,10 +1,21 @@
 package app.statistics2
 
 /**
- * The object holds only const val strings, so it has no state, and each value can be used in
- * annotations or when branches.
+ * Every event is a const val string, so it can be used in annotations or when branches. The only
+ * other data is the fixed prefix and module set that isValidEvent checks against.
  */
 object StatisticsEvents2 {
+    private const val EVENT_PREFIX = "evnonex://appserver/"
+    private val MODULES = setOf(
+        "dma_tts_transfer",
+        "dma_hearing_health",
+        "dma_hearing_protection",
+        "dma_fit_detect",
+        "dma_call_transcription",
+        "dma_quick_operation",
+        "dma_noise_control"
+    )
+
     /**
      * 自定义TTS
      */
@@ -118,4 +129,22 @@
      * reportMethodButtonClicked sends it with the quick-operation XCategory.
      */
     const val NOISE_CONTROL_METHOD_BUTTON_CLICKED = "evnonex://appserver/dma_noise_control/MethodButtonClicked"
+
+    /**
+     * Returns whether event has the expected prefix, a module listed in MODULES and a name made
+     * only of ASCII letters. It does not check that the name belongs to one of the constants, so a
+     * misspelled name still passes. A new module must be added to MODULES.
+     */
+    fun isValidEvent(event: String): Boolean {
+        if (!event.startsWith(EVENT_PREFIX)) {
+            return false
+        }
+        val path = event.substring(EVENT_PREFIX.length)
+        // Without a slash both parts are empty, so the event is rejected.
+        val module = path.substringBefore('/', "")
+        val name = path.substringAfter('/', "")
+        return module in MODULES &&
+            name.isNotEmpty() &&
+            name.all { it in 'A'..'Z' || it in 'a'..'z' }
+    }
 }
